The close button in the wide video controls depends only on multiview visibility. It stays visible and tappable while a multiview transition is running, and a close request can arrive in the middle of that transition. The button should be hidden for the whole transition and come back once the transition ends, as long as the multiview is still visible.

Today the close button's visibility is computed inside the multiview-visibility group. That group runs when any bit in 0xd is set: a visibility change, a new view model or a full rebind. It sets `visibilityCloseButton` to 0 (View.VISIBLE) when `isMultiViewVisible` is true and to 8 (View.GONE) otherwise, and the button is written in the same 0xd branch as the container dimensions. The transitioning flag lives in the other group, 0xe, and only drives the two images. So the button never takes the transition into account. When only the transitioning LiveData changes, `onSecondFlagChanged` sets bit 2 and the pass leaves the button untouched.

I want the button to be visible only when the multiview is visible and no transition is running. Merging that into either group does not work well. With dirty flags of 1 the transitioning value is never read, and with dirty flags of 2 the visibility value is never read. Hoisting both booleans would still leave one of them at its default in those passes. I could instead widen both group masks, but that would recompute the container dimensions on every transition tick for no reason. So I compute the button's visibility separately whenever any of the low four bits is set, using 0xf. A small private static helper reads the current values straight from the model. It applies the same null handling the groups use: a missing model, LiveData or value counts as false through `ViewDataBinding.safeUnbox`. Registration stays with the groups. The 0xe group registers the transitioning LiveData whether or not the multiview is visible, so a transition change still triggers a pass.

Two examples. Suppose the multiview is visible and `transitioning` becomes true, giving dirty flags of 2. Today only the images switch to 0, and the close button keeps its earlier 0. With the new lines, 2 & 0xf is non-zero, the helper sees visible true and transitioning true, and the button gets 8. When the transition ends, another pass with flags 2 gives visible true and transitioning false, so the button goes back to 0. Now suppose the view model is null under a full rebind with flags 8. Both the old and the new lines give 8 for the button.

Other things have to move with this. The `visibilityCloseButton` local and its assignment in the 0xd group go away, along with the comment tying the button only to multiview visibility, because leaving them would be dead and misleading. The comment in `onSecondFlagChanged` says only the image group is recomputed on bit 2, which will no longer be true, so it needs to mention the close button. The extra bits the groups OR into `dirtyFlags` lie above 0xf and do not affect the new check.

A test should pin down the four combinations of visible and transitioning and confirm that only visible-and-not-transitioning gives View.VISIBLE. It should check that a transitioning-only change (flags 2) and a visibility-only change (flags 1) both refresh the button, and that a null model leaves it GONE.

@@ -99,7 +99,6 @@
 		float dimenThirdContainer = 0f;
 		float dimenFirstContainer = 0f;
 		float dimenFourthContainer = 0f;
-		int visibilityCloseButton = 0;
 		int visibilityImages = 0;
 
 		// Bits 0 and 1 mark changes of the observed LiveData fields, bit 2 a new view model and bit 3 a full rebind.
@@ -152,9 +151,6 @@
 				// multiview is visible and controls_offset otherwise, in pixels.
 				dimenFirstContainer = this.firstContainer.getResources().getDimension(isMultiViewVisible ? R.dimen.controls_offset_multiview : R.dimen.controls_offset);
 				dimenFourthContainer = this.fourthContainer.getResources().getDimension(isMultiViewVisible ? R.dimen.controls_offset_multiview : R.dimen.controls_offset);
-				// 0 is View.VISIBLE and 8 is View.GONE, so the close button shows only while the
-				// multiview is visible.
-				visibilityCloseButton = isMultiViewVisible ? 0 : 8;
 				dimenSecondContainer = this.secondContainer.getResources().getDimension(isMultiViewVisible ? R.dimen.controls_offset_multiview : R.dimen.controls_offset);
 				dimenThirdContainer = this.thirdContainer.getResources().getDimension(isMultiViewVisible ? R.dimen.controls_offset_multiview : R.dimen.controls_offset);
 			}
@@ -170,10 +166,33 @@
 		if ((dirtyFlags & 0xdL) != 0L) {
 			bindingadapters.DimensionBindings.setDimension(this.firstContainer, dimenFirstContainer);
 			bindingadapters.DimensionBindings.setDimension(this.thirdContainer, dimenThirdContainer);
-			this.closeButton.setVisibility(visibilityCloseButton);
 			bindingadapters.DimensionBindings.setDimension(this.secondContainer, dimenSecondContainer);
 			bindingadapters.DimensionBindings.setDimension(this.fourthContainer, dimenFourthContainer);
 		}
+
+		// The close button depends on both observed fields, so a change of either, a new view
+		// model or a full rebind refreshes it.
+		if ((dirtyFlags & 0xfL) != 0L) {
+			this.closeButton.setVisibility(closeButtonVisibility(multiViewModel));
+		}
+	}
+
+	/**
+	 * The close button shows (0, View.VISIBLE) only while the multiview is visible and not
+	 * transitioning; a missing model, LiveData or value counts as false, giving 8 (View.GONE).
+	 */
+	private static int closeButtonVisibility(MultiViewModel multiViewModel) {
+		if ( multiViewModel == null ) {
+			return 8;
+		}
+		LiveData<Boolean> multiViewVisible = multiViewModel.getMultiViewVisible();
+		if ( multiViewVisible == null || !ViewDataBinding.safeUnbox(multiViewVisible.getValue()) ) {
+			return 8;
+		}
+		MultiviewInstanceManager<MultiviewSession> multiView = multiViewModel.getMultiView();
+		LiveData<Boolean> transitioning = multiView != null ? multiView.getTransitioning() : null;
+		boolean isTransitioning = transitioning != null && ViewDataBinding.safeUnbox(transitioning.getValue());
+		return isTransitioning ? 8 : 0;
 	}
 
 	@Override
@@ -232,8 +251,8 @@
 	}
 
 	private boolean onSecondFlagChanged(MutableLiveData<Boolean> liveData, int fieldId) {
-		// Bit 2 marks the transitioning LiveData as changed, so only the image group is recomputed
-		// on the next pass.
+		// Bit 2 marks the transitioning LiveData as changed, so the image group and the close
+		// button are recomputed on the next pass.
 		if ( fieldId == BR._all ) {
 			synchronized ( this ) {
 				mDirtyFlags |= 2L;
